When a company's parent id is changed or cleared on a loaded record, the record still reports the previous parent's name. The parent name should never describe a parent the record no longer points to. Re-assigning the same id, or giving a first one, should keep the name.

setcTDCThongTinCoSoMeId only stores the new number. The name returned by getcTDCThongTinCoSoMeName is a separate value that the provider never fills and that persist never saves, so nothing ties it to the id. CTDCThongTinCoSoManagerImpl fills it from the parent's getTenDayDu, and only when the parent id is not null. Once a name is in place, clearing the id therefore leaves the old parent's name on the object, and that lookup has no reason to replace it.

I want the setter to drop the name at the moment it stops being true. Hiding a stale name in the getter would need a record of which id the name belongs to, which is more state for the same result. Looking up the new parent's name here is not an option either, since an entity has no business running queries. A null name is already a normal state, because it is what every load yields until someone sets it.

Take an instance holding id 7 and name "A". Today setcTDCThongTinCoSoMeId(9) gives id 9 with "A", and passing null gives no parent but still "A". With the new condition both calls leave the name null. Passing 7 again keeps "A", and the comparison has to use equals because two Integer objects holding the same value may be distinct. If the current id is null, the name also stays, so code that sets the name first and then the first id on a fresh instance is unaffected.

One order of calls does change: on an instance that already has a parent, setting the new name before the new id now loses that name. The natural order is id first, but callers still need checking for this. The getter's comment has to mention the new way the name becomes null. A test should pin down replacing the id, clearing it, repeating an equal id above the small Integer cache range, and assigning a first id after a name.

@@ -844,8 +844,16 @@
 		return this.cTDCThongTinCoSoMeId;
 	}
 
+	/**
+	 * Replacing or removing an id already held here also clears cTDCThongTinCoSoMeName, because
+	 * that name belongs to the old parent. Setting an equal id keeps the name, and so does the
+	 * first id given to an instance that had none.
+	 */
 	@Override
 	public void setcTDCThongTinCoSoMeId(Integer input) {
+		// Compared with equals because two Integer objects of the same value may be distinct.
+		if (this.cTDCThongTinCoSoMeId != null && !this.cTDCThongTinCoSoMeId.equals(input))
+			this.cTDCThongTinCoSoMeName = null;
 		this.cTDCThongTinCoSoMeId = input;
 	}
 
@@ -880,8 +888,10 @@
 	}
 
 	/**
-	 * The provider never fills this field, so it is null after every load until set. Its value is
-	 * neither saved by persist nor carried into the row by merge.
+	 * The provider never fills this field, so it is null after every load until set. It becomes
+	 * null again when setcTDCThongTinCoSoMeId replaces or removes the parent id, and must then be
+	 * set for the new parent. Its value is neither saved by persist nor carried into the row by
+	 * merge.
 	 */
 	@Override
 	public String getcTDCThongTinCoSoMeName() {
